Push-notification analytics has separate error events for failed registration and failed unregistration, but nothing for a token regeneration that fails. All that can be sent today is the plain regeneration event, which carries only the account and company, so a failure either goes unreported or looks the same as any other regeneration. Make it possible to report a failed token regeneration as its own event, with the error type and the ids of whoever is signed in at that moment. It must still go out when no access token is held. The existing events must keep their names and attributes.

The event names show the gap. Registration has `PUSH_NOTIFICATION_REGISTRATION` with an error partner, and unregistration has the same pair. Token regeneration has a single name, "PushNotification_TokenRegeneration", and a single method that takes no arguments. A caller whose regeneration attempt fails has no way to say so here, because `tokenRegeneration()` accepts no error type and passes only the account id and company id on to the attribute map.

This matters because a device whose push token cannot be renewed probably stops receiving notifications without anyone noticing. Failed registration is countable per error type, while failed regeneration leaves a caller two poor choices: send nothing, or send the plain event and make a failure look like every other regeneration. Neither lets anybody see how often the renewal breaks or why.

I want a dedicated method, `tokenRegenerationError(errorType: String)`, that sends "PushNotification_TokenRegenerationError". The name follows the pattern of the other two error events, so whoever reads the analytics finds it where they expect it. The error type is a required, non-null string, since a failure event that does not say what went wrong would be of little use and would bring back part of the ambiguity I am trying to remove.

The closest alternative is an optional error argument on `tokenRegeneration` itself. I decide against it because the failure would then share an event name with the existing regeneration event, and anyone counting that event would have to filter on an attribute to get a clean figure. It would also break the convention the constants already set, where each failure has its own event name. Keeping `tokenRegeneration()` free of parameters means existing calls to it need no attention at all.

The next question is where the ids come from. The registration methods take them from the caller, but `tokenRegeneration()` and `notificationReceived()` read the company from `UserCredentials` and the account from `AccessTokenProvider`. The failure event belongs with the regeneration event, so it should use the same lookups. If it asked the caller for ids, the two events for one operation could be tagged from different sources, and the code that handles a refreshed push token probably has no ids at hand anyway.

That would make three copies of the same two lookups followed by the same logging call. Two were tolerable, but a third is where they start to drift apart, so I move the sequence into a private `logEventForCurrentAccount`, which takes the event name and an optional error type. The company is still read before the account, and both are still read at the moment of the call. The comment explaining the missing-token case moves with the lookup it describes, so it now covers all three events instead of sitting in only one of them.

Take a signed-in user with account id 12 and company id "7". Today a failed regeneration can at best be sent through `tokenRegeneration()`, which produces "PushNotification_TokenRegeneration" with account "12" and company "7", exactly what any other regeneration produces. With the new method, `tokenRegenerationError("timeout")` produces "PushNotification_TokenRegenerationError" with account "12", company "7" and error type "timeout". Calling `tokenRegeneration()` for the same user still gives the old name and the same two values.

Now take the case with no access token held, which is quite likely when something around renewal goes wrong. `AccessTokenProvider.token?.accountId?.toString()` evaluates to null, and the attribute map leaves out null arguments instead of storing a key for them. So `tokenRegenerationError("timeout")` still goes out, carrying the company if there is one and the error type, only without an account. The same omission keeps the two existing events clean: the shared function hands over a null error type for them, so no error attribute appears where there was none before.

One limit is worth accepting knowingly. Because the ids are read when the method is called, a failure that arrives after the user has signed out or switched company is tagged with the state at that later moment. The plain regeneration event already behaves that way, and its comment says so. Treating the failure differently would make the pair harder to compare, so I keep the behaviour and state it in the new method's comment as well.

Some wording has to follow. The file's opening comment names which events look their ids up, and it would be incomplete without the new one. The comment on `tokenRegeneration` should point to the error counterpart, so that someone reading it knows where a failed attempt goes. I avoid saying there that the plain event means success, since that depends on when callers send it, and that still has to be checked before anyone computes a failure rate from the two counts. Code that handles regeneration failures also has to start calling the new method before any such event appears.

A test should pin down the new event's exact name and its three attributes for a signed-in user, then the same call with no token, expecting the account to be absent and the error type present. It should also check that `notificationReceived()` and `tokenRegeneration()` each send exactly one event under their present names with no error attribute, because both now go through shared code and a swapped constant would be easy to miss. An empty error type needs no special handling: only null is left out of the map, so an empty string is sent as it stands.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification lifecycle events to Countly analytics, tagging each with whatever
  * account id, company id and error type are at hand. Registration and unregistration calls get
- * their ids from the caller, while the received and token-regeneration events look up the current
- * company from UserCredentials and the account from the current access token. Every event builds
- * its attributes through one helper, and nothing is kept between calls.
+ * their ids from the caller, while the received event, the token-regeneration event and its error
+ * counterpart look up the current company from UserCredentials and the account from the current
+ * access token. Every event builds its attributes through one helper, and nothing is kept between
+ * calls.
  */
 package com.galderel.android.components.pushnotification
 
@@ -19,6 +20,7 @@
 private const val PUSH_NOTIFICATION_REGISTRATION = "PushNotification_RegisteredForNotification"
 private const val PUSH_NOTIFICATION_REGISTRATION_ERROR = "PushNotification_RegistrationError"
 private const val PUSH_NOTIFICATION_TOKEN_REGENERATION = "PushNotification_TokenRegeneration"
+private const val PUSH_NOTIFICATION_TOKEN_REGENERATION_ERROR = "PushNotification_TokenRegenerationError"
 private const val PUSH_NOTIFICATION_UNREGISTRATION = "PushNotification_UnregisteredForNotification"
 private const val PUSH_NOTIFICATION_UNREGISTRATION_ERROR = "PushNotification_UnregistrationError"
 
@@ -26,6 +28,22 @@
 // PUSH_NOTIFICATION_ERROR_DATA_TYPE_KEY come from AbstractPushNotificationLoggingKt.kt.
 
 object PushNotificationsCountlyLogging {
+
+    /**
+     * Logs an event whose caller supplies no ids, tagging it with the company and account that are
+     * current at the moment of the call. Failure events pass an errorType; without one the event
+     * carries no error key.
+     */
+    private fun logEventForCurrentAccount(eventName: String, errorType: String? = null) {
+        val companyId = UserCredentials.getInstance().currentCompanyId
+        // With no token held this is null, so the event goes out without an account key rather
+        // than failing.
+        val accountId = AccessTokenProvider.token?.accountId?.toString()
+        CountlyAnalyticsLogger.logEvent(
+            eventName,
+            getDataForAccountAndCompanyId(accountId, companyId, errorType)
+        )
+    }
 
     /**
      * Builds the event attribute map and leaves out each null argument instead of storing a key
@@ -55,14 +73,7 @@
     }
 
     fun notificationReceived() {
-        val companyId = UserCredentials.getInstance().currentCompanyId
-        // With no token held this is null, so the event goes out without an account key rather
-        // than failing.
-        val accountId = AccessTokenProvider.token?.accountId?.toString()
-        CountlyAnalyticsLogger.logEvent(
-            PUSH_NOTIFICATION_EVENT_NOTIFICATION_DATA,
-            getDataForAccountAndCompanyId(accountId, companyId)
-        )
+        logEventForCurrentAccount(PUSH_NOTIFICATION_EVENT_NOTIFICATION_DATA)
     }
 
     fun registerOnNotification(accountId: String, companyId: String) {
@@ -84,15 +95,21 @@
 
     /**
      * Uses the same global lookups as notificationReceived, so both events describe whoever is
-     * signed in at the moment of the call.
+     * signed in at the moment of the call. An attempt that fails is reported through
+     * tokenRegenerationError instead of an attribute on this event.
      */
     fun tokenRegeneration() {
-        val companyId = UserCredentials.getInstance().currentCompanyId
-        val accountId = AccessTokenProvider.token?.accountId?.toString()
-        CountlyAnalyticsLogger.logEvent(
-            PUSH_NOTIFICATION_TOKEN_REGENERATION,
-            getDataForAccountAndCompanyId(accountId, companyId)
-        )
+        logEventForCurrentAccount(PUSH_NOTIFICATION_TOKEN_REGENERATION)
+    }
+
+    /**
+     * Reports a failed token regeneration. Unlike the other two error events it takes no ids and
+     * looks them up as tokenRegeneration does, so a failure that arrives after a sign-out or a
+     * company switch is tagged with the state at that later moment. With no token held the event
+     * still goes out with its errorType, only without an account key.
+     */
+    fun tokenRegenerationError(errorType: String) {
+        logEventForCurrentAccount(PUSH_NOTIFICATION_TOKEN_REGENERATION_ERROR, errorType)
     }
 
     fun unregisterOnNotification(accountId: String, companyId: String) {
